The plugin constants give the two file type values and the opening and closing tags of the error element, but not the rules for using them. Any code that reads the file type has to write its own comparison, and nothing says whether a value is one of the two. Any code that returns an error has to join the tags itself, and a message containing markup characters then yields broken XML. Both rules should be available beside the constants, with every existing constant keeping its value.

The class is a plain list of strings. For the file type it offers "0" and "1" as two separate constants, and for errors it offers `XMLROOT_BEGERR` and `XMLROOT_ENDERR`. The values are fine. What is missing is the small piece of behaviour that makes them usable. A reader of the request has to compare the parameter with one constant or both, and a writer of an error has to put the message between the tags. The servlet or JSP code that does this is probably spread over several places, and I still have to check which of them could move over later.

The error element is the weaker half. The tags are bare strings, so the obvious use is to concatenate opening tag, message and closing tag. With the message `Rows < 5 & open` that gives `<errmsg>Rows < 5 & open</errmsg>`, which no XML parser accepts, so whoever reads the response loses the very text that explains the failure. With `toErrorXML` the same message gives `<errmsg>Rows &lt; 5 &amp; open</errmsg>`, which parses back to the original words. A plain message such as `No file` comes out as `<errmsg>No file</errmsg>`, exactly what concatenation gives.

For the file type the trap is an if/else on one constant. Given "2", a check against "0" alone falls through to the other branch and treats the request as the second type. `isKnownFileType("2")` returns false, so a caller can refuse the value before branching, while `isLDMFileType("0")` returns true and `isLDMFileType("1")` returns false. I want the pair rather than one predicate per type, because the question that really needs both constants is whether the value is one of them at all. Calling equals on the constant also means an absent parameter simply answers false. I do not trim or parse the value: " 0" and "00" are not "0" under a plain string comparison, and accepting them here would quietly widen the parameter.

An enum for the file type would be tidier in isolation, but the constants are public strings and other code may well use them as such, so I leave them as they are and add static methods next to them. The same goes for the tags: they stay public with the same text, and the new method is built from them, so the advice to change them together still holds and the method follows along. A separate helper class would also work, but it would pull each rule away from the values it depends on.

Escaping has an order to respect. The ampersand has to go first, otherwise the `&` in `&lt;` would itself be escaped and the reader would see the entity instead of the character. I escape `>` as well, since the sequence `]]>` is not allowed in element text. The method expects plain text, so a message that already holds entities would be escaped twice; the comment has to say that. A null message, which an exception without text can hand over, gives an empty element rather than the word null. Control characters that XML forbids are left alone, and I do not promise anything about them.

The class comment speaks only of constants, so it needs a sentence on the two rules. A test should pin down "0", "1", "2" and null for both predicates, and for the error text a plain message, one with all three markup characters to fix the order of replacement, one that already contains `&lt;`, and null.

@@ -3,6 +3,8 @@
 /**
  * This class holds the constants used within this plugin: the plugin
  * identifier, the resource bundle name, JSP paths and request parameter names.
+ * It also holds the rules that belong to these constants: how a file type value
+ * is recognised and how an error message is put into the error element.
  **/
 public class BusinessObjectPluginConstants
 {
@@ -34,6 +36,24 @@
    */
   public static final String PARAM_BO_LDM_FileType = "0";
   public static final String PARAM_BO_Optim_AD_FileType = "1";
+
+  /**
+   * Tells whether a value of the boFileType parameter stands for LDM.
+   */
+  public static boolean isLDMFileType(String boFileType)
+  {
+    return PARAM_BO_LDM_FileType.equals(boFileType);
+  }
+
+  /**
+   * Tells whether a value of the boFileType parameter is one of the two values above. The value
+   * is compared as it stands; an absent (null) parameter is not a known file type.
+   */
+  public static boolean isKnownFileType(String boFileType)
+  {
+    return isLDMFileType(boFileType) || PARAM_BO_Optim_AD_FileType.equals(boFileType);
+  }
+
   public static final String PARAM_LDMFileLocation = "LDMFileLocation";
 
   public static final String PARAM_DatabaseServer = "boDatabaseServer";
@@ -55,4 +75,19 @@
   public static final String XMLROOT_BEGERR = "<errmsg>";
   public static final String XMLROOT_ENDERR = "</errmsg>";
 
+  /**
+   * Puts a plain text message into the error element. Markup characters in the message are
+   * escaped, so do not pass text that is escaped already. A null message gives an empty element.
+   */
+  public static String toErrorXML(String message)
+  {
+    StringBuffer xml = new StringBuffer(XMLROOT_BEGERR);
+    if (message != null)
+    {
+      // The ampersand goes first, otherwise the other entities would be escaped again
+      xml.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+    return xml.append(XMLROOT_ENDERR).toString();
+  }
+
 }
